A PL/SQL block typed into the new job panel is not handed over while the user types. It only arrives once the mouse leaves the editor or focus moves away, so until then the rest of the dialog works with stale text. Typed, pasted or deleted text should reach the job shortly after the user pauses, and before the panel is validated. Text being written must not be disturbed when the job reports back the block this panel just supplied; a genuinely different block must still appear. The editor's contents should also no longer be printed to the console.

The editor in this panel has three ways of passing its text to the controller: a mouse listener that acts on mouse exit, a focus listener that acts on focus loss, and an input-method listener. The comment above the third one admits that ordinary key typing never reaches it. Someone who types a block on the keyboard and leaves the pointer and the focus where they are has therefore told the job nothing.

A concrete case: the editor is empty and the user types "begin null; end;" with the pointer resting inside it. Under the present lines no handler runs for any of those keys, so controller.setPlsqlBlock is not called until focus or pointer leaves. What I want is one call with the full "begin null; end;" about half a second after the last key, with no other action from the user.

The right place to observe typing is the document, not the keyboard. A key listener would miss paste through a menu, drag and drop, and undo, whereas a DocumentListener on doc sees every insertion and removal whatever caused it. I can attach it before doc is installed in the editor, because the field is already initialised by then and installing it changes no text. Attribute-only changes arrive through changedUpdate and do not alter the block, so that method stays empty.

The document listener also makes the input-method listener redundant. Composed text goes through the document as well, so it is noticed there. If the user pauses in the middle of a composition, the partial text is sent and the finished text follows after the next pause. The present listener also calls the controller during composition, so sending interim text is nothing new.

Calling the controller straight from the document listener would be the shortest route, but it is wrong. The panel reacts to setPlsqlBlockEvent by calling setText, and the controller's call probably leads to that event. Swing documents do not allow mutation from inside their own notifications, so a synchronous round trip could fail. It would also mean one hand-over per character. A non-repeating javax.swing.Timer, restarted on every change, solves both: it fires on the event thread after the notification is over, and a burst of keys collapses into a single call. I settle on 500 milliseconds, long enough to skip normal gaps between keys and short enough to feel immediate.

More frequent hand-overs expose a second weakness. serviceProperty answers every setPlsqlBlockEvent that passes its guards by setting the editor text again from the model, even if the text is the one the editor has just sent. Today that happens when the user is leaving the editor, so a reset caret is hardly noticed. Once hand-overs happen mid-sentence, replacing the whole text would be a real nuisance, and probably costs the caret position.

Comparing the model text only with what the editor shows is not quite enough. Suppose the panel sends "begin", the notification is delivered late, and the user has meanwhile typed on to "begin null". The model still says "begin", which differs from the editor, so a plain comparison would put the old text back and wipe out " null". I therefore remember the text last exchanged in either direction. The late notification carries "begin", which equals the remembered value, so it is ignored and the waiting timer delivers "begin null" as usual.

A different block is handled the other way. If the model holds "begin other_proc; end;" while the remembered text is "begin null; end;", the notification loads the new block into the editor, as it does now. Any typing still waiting is dropped at that point, which matches the present behaviour, where setText overwrites whatever is in the editor. The remembered text has to be set before controller.setPlsqlBlock runs, otherwise a synchronous notification would not be recognised as our own.

Loading text from the model changes the document too, so it would start the timer and send the job its own block back. A loading flag, raised around setText and lowered in a finally block, keeps the listener quiet for that time. The refreshing field is already set in refresh, but it is not set in serviceProperty and I would have to check who else reads it, so a separate private flag is safer. All loading goes through one method, which also leaves the editor alone when it already shows the requested text.

In refresh the model stays the authority. It shows the model's block and cancels any waiting hand-over, or clears the editor when there is no model. If model.getPlsqlBlock throws, the exception is still swallowed and the editor keeps its text; because the argument is evaluated before the loading method starts, typing that was waiting keeps waiting and is still delivered. A null block from the model is treated as an empty string so that the comparisons are safe.

Validation is the other moment when half a second matters. If the user types and at once triggers something that validates the panel without moving focus, the job would still lack the last characters. validatePanel should hand over waiting text first and then carry on exactly as before, including its alternating result. I use an explicit flag for waiting text and not the timer's own running state, since a one-shot timer that has expired can already count as stopped while its action is still queued.

Mouse exit and focus loss stay as immediate hand-over points and still send the full text even if nothing has changed, so anything relying on those calls gets them. Their handlers, along with the input-method one, differ only in the messages they print. Those messages write the selection and the entire block to standard output; at typing frequency that would flood the console with user code, so the three handlers become one method that prints nothing. NewJobPropertyPanel constructs this class, and the constructor needs no new arguments for any of this.

One assumption still has to be checked: that the controller stores the block as given. If it trimmed or reformatted the text, the model would differ from the remembered value and the editor would be reloaded during a pause in typing. The same reload can already happen on mouse exit, so it would be a more frequent annoyance and not a new kind of fault. I also expect the call to be cheap enough to make on the event thread, where the existing listeners already make it.

Tests should use a recording controller and a model whose block can be set. Several quick insertions should yield one call with the complete text, and loading through refresh should yield none. A notification carrying the text last sent must leave newer typing and the caret alone, while one carrying another block must replace the editor text without a call back to the controller. A final case should insert text and call validatePanel at once, expecting the text to have arrived, the first call to return normally and the second to throw ValidatablePanelException.

@@ -1,17 +1,19 @@
 /*
  * Hosts an IDE editor pane where the user writes the PL/SQL block for a new job, with a
  * line-highlight plugin and a line-number gutter plugin installed. The editor's full text is sent
- * to the controller on mouse exit, focus loss and input-method text changes. refresh and
- * setPlsqlBlockEvent notifications both pull the text back from model.getPlsqlBlock. validatePanel
- * decides its result from the valid field alone, not from the editor content.
+ * to the controller after a short pause in typing, on mouse exit and on focus loss. refresh and
+ * setPlsqlBlockEvent notifications both pull the text back from model.getPlsqlBlock, but a
+ * notification that only repeats the text last exchanged leaves the editor alone. validatePanel
+ * hands over waiting text first, then decides its result from the valid field alone, not from the
+ * editor content.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.InputMethodEvent;
-import java.awt.event.InputMethodListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.raptor.ui.panels.ValidatablePanelException;
@@ -34,6 +39,12 @@
 public class NewJobWhatPLSQLBLOCKPropertyPanel extends NewJobParentPanel implements LayoutControl{
 
 	private static final long    serialVersionUID   = 1L;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent to the controller.
+     */
+    private static final int     TYPING_PAUSE       = 500;
+
 	private JLabel addPlsqlBlockLabel;
 
     private JScrollPane plsqlBlockScrollPane;
@@ -52,6 +63,27 @@
      * initComponents installs this document into the editor after both plugins are in place.
      */
     private BasicDocument       doc              = new BasicDocument("foo.plsql");
+
+    /**
+     * Restarted on every change of the text, so a burst of typing ends in a single commit.
+     */
+    private Timer               typingTimer      = createTypingTimer();
+
+    /**
+     * The text last sent to the controller or loaded from the model. A notification that finds
+     * this same text in the model brings nothing new.
+     */
+    private String              exchangedText    = "";
+
+    /**
+     * true while the editor holds changes that have not been sent to the controller yet.
+     */
+    private boolean             uncommitted      = false;
+
+    /**
+     * true while text from the model is put into the editor, so that it is not taken for typing.
+     */
+    private boolean             loading          = false;
     
     
  
@@ -83,24 +115,30 @@
         addPlsqlBlockLabel = new JLabel();
             plsqlBlockTextArea.addMouseListener(new MouseAdapter() {
                 public void mouseExited(MouseEvent evt) {
-                	plsqlBlockTextAreaMouseExited(evt);
+                    // Leaving the editor with the mouse commits the text even though focus
+                    // stays in the editor.
+                    commitPlsqlBlock();
                 }
             });
            
             plsqlBlockTextArea.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent evt) {
-                    plsqlBlockTextAreaFocusLost(evt);
+                    // Moving focus away commits at once, without waiting for the typing pause.
+                    commitPlsqlBlock();
                 }
             });
             
             
-            // Only input-method composition events reach this listener; ordinary key typing does
-            // not. Typed text therefore reaches the controller on focus loss or mouse exit.
-            plsqlBlockTextArea.addInputMethodListener(new InputMethodListener() {
-                public void caretPositionChanged(InputMethodEvent evt) {
-                }
-                public void inputMethodTextChanged(InputMethodEvent evt) {
-                	plsqlBlockTextAreaInputMethodTextChanged(evt);
+            // The document reports every change of the text: typing, input methods, paste, undo.
+            doc.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    plsqlBlockEdited();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    plsqlBlockEdited();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    // Attributes only, the text is the same.
                 }
             });
 
@@ -131,34 +169,62 @@
         
     }
                 
-    private void plsqlBlockTextAreaInputMethodTextChanged(InputMethodEvent evt) {
-    	System.out.println("plsqlBlockTextAreaInputMethodTextChanged .. enter");
-    	System.out.println("plsqlBlockTextAreaInputMethodTextChanged .. plsqlBlockTextArea.getSelectedText="+plsqlBlockTextArea.getSelectedText());
-		System.out.println("plsqlBlockTextAreaInputMethodTextChanged .. plsqlBlockTextArea.getText="+plsqlBlockTextArea.getText());
-		System.out.println("plsqlBlockTextAreaInputMethodTextChanged .. exit");
-                // The whole editor text is sent, not the selection that is printed above.
-                controller.setPlsqlBlock(plsqlBlockTextArea.getText());
-    }
-    private void plsqlBlockTextAreaMouseExited(MouseEvent evt) {
-			System.out.println("plsqlBlockTextAreaMouseExited .. enter");
-			System.out.println("plsqlBlockTextAreaMouseExited .. plsqlBlockTextArea.getSelectedText="+plsqlBlockTextArea.getSelectedText());
-			System.out.println("plsqlBlockTextAreaMouseExited .. plsqlBlockTextArea.getText="+plsqlBlockTextArea.getText());
-			System.out.println("plsqlBlockTextAreaMouseExited .. exit");
-                		// Leaving the editor with the mouse commits the text even though focus
-                		// stays in the editor.
-                		controller.setPlsqlBlock(plsqlBlockTextArea.getText());
-
-	}
-    private void plsqlBlockTextAreaFocusLost(FocusEvent evt) {
-			System.out.println("plsqlBlockTextAreaFocusLost .. enter");
-			System.out.println("plsqlBlockTextAreaFocusLost .. plsqlBlockTextArea.getSelectedText="+plsqlBlockTextArea.getSelectedText());
-			System.out.println("plsqlBlockTextAreaFocusLost .. plsqlBlockTextArea.getText="+plsqlBlockTextArea.getText());
-			System.out.println("plsqlBlockTextAreaFocusLost .. exit");
-                		// Moving focus away commits the full text, which is the usual commit path
-                		// for keyboard-typed input.
-                		controller.setPlsqlBlock(plsqlBlockTextArea.getText());
-
+    private Timer createTypingTimer() {
+        Timer timer = new Timer(TYPING_PAUSE, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitPlsqlBlock();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Called for each change of the document. The commit waits for the timer, because the
+     * controller's answer may set the editor text, which is not allowed during a document
+     * notification.
+     */
+    private void plsqlBlockEdited() {
+        if (loading) return;
+        uncommitted=true;
+        typingTimer.restart();
+    }
+
+    /**
+     * Sends the whole editor text to the controller.
+     */
+    private void commitPlsqlBlock() {
+        typingTimer.stop();
+        uncommitted=false;
+        String text = plsqlBlockTextArea.getText();
+        // Remembered before the call, so a notification sent during it is recognised.
+        exchangedText=text;
+        controller.setPlsqlBlock(text);
+    }
+
+    /**
+     * Puts text from the model into the editor and drops any commit that is still waiting. The
+     * editor is not touched if it already shows the text, which keeps the caret in place.
+     */
+    private void showPlsqlBlock(String text) {
+        typingTimer.stop();
+        uncommitted=false;
+        if (!text.equals(plsqlBlockTextArea.getText())) {
+            loading=true;
+            try{
+                plsqlBlockTextArea.setText(text);
+            }
+            finally{
+                loading=false;
+            }
         }
+        exchangedText=text;
+    }
+
+    private String modelPlsqlBlock() {
+        String text = model.getPlsqlBlock();
+        return text==null ? "" : text;
+    }
 	
 	public JPanel getPanel() {
 
@@ -171,14 +237,14 @@
         if (model==null){
             
             // With no model, the editor is cleared.
-            plsqlBlockTextArea.setText("");
+            showPlsqlBlock("");
         }else{
             synchronized(model){
                 try{
                     refreshing=true;
                     // If getPlsqlBlock throws, the exception is swallowed and the editor keeps its
                     // previous text.
-                    plsqlBlockTextArea.setText(model.getPlsqlBlock());
+                    showPlsqlBlock(modelPlsqlBlock());
                 }catch(Exception e){
                 }
                 finally{
@@ -199,9 +265,14 @@
                if (evt.getOldValue()==null && evt.getNewValue ()==null) return;
                    if (evt.getPropertyName().equals("setPlsqlBlockEvent")){
                        // The text is read again from the model rather than taken from
-                       // evt.getNewValue(), so the editor shows whatever the model holds when the
-                       // event is handled.
-                       plsqlBlockTextArea.setText(model.getPlsqlBlock()  );      
+                       // evt.getNewValue(), so the decision rests on whatever the model holds when
+                       // the event is handled.
+                       String text = modelPlsqlBlock();
+                       // The text last exchanged is only an echo of this panel's own commit or
+                       // load. The editor shows it already, or holds newer typing to be kept.
+                       if (!text.equals(exchangedText)) {
+                           showPlsqlBlock(text);
+                       }
        }  
        }
             catch(Throwable t) {
@@ -215,6 +286,10 @@
     // alternates between passing and failing on each call
     @Override
     public void validatePanel() throws ValidatablePanelException{
+        // Text typed just before the check is handed over now instead of after the typing pause.
+        if (uncommitted) {
+            commitPlsqlBlock();
+        }
         // valid starts as false. The first call flips it to true and returns normally; the second
         // flips it to false and throws ValidatablePanelException.
         valid=!valid;
